XmlCreatorObject can build elements, comments and text, but only once it holds a document, and it offers no way to start one. A freshly constructed creator therefore answers null to every request for a node. Let callers begin a new document by giving the name of its root element, and get that root back so that children can be added to it. A name that is not a valid element name should yield null and leave any document already in progress untouched. Callers should also be able to ask whether a document has been started.

The class exists to assemble XML trees, and all of its node creation hangs on one field. The xmlDoc field starts as null, and nothing in the class gives it any other value. So the class has the tools for filling a document and lacks the step that brings one into being. That is the gap I want to close.

The effect is easy to follow in createRootElement. It sets nodeObj to null, tests xmlDoc against null, and does its work only inside that test. On a new creator the test fails, so the method returns null without any complaint. Even if the test passed, the element would be named after rootName, which likewise has no way of receiving a real name.

This matters to real code in the program. SCPropertiesParser holds an XmlCreatorObject, asks it for elements and text, attaches them, and finally takes an input stream from it. With no document behind the creator, the elements and text it asks for come back null. It probably needs one call to the new starting step before its first element, and that still has to be checked there.

I want the starting step to take the root name and hand back the root node. A document without a root element is not well formed, and a caller needs the root as the parent for its first child. Doing both in one call means there is no half-ready state between having a document and having a root. The existing createRootElement already creates and appends the element, so createDocument can lean on it.

For the empty document itself I use the platform's DocumentBuilderFactory and its builder. The class also owns an SCDomParser, but I know of no call on it that yields an empty document, and guessing at one would be wrong. The builder returns the same org.w3c.dom Document type the field is declared with, so the factory methods on it work as they are. Whether DOMWriter is equally happy with such a document is probable, since it is handed only a Document, but a test should confirm it.

An invalid root name needs care. createElement gives null for a name the DOM does not accept, and createRootElement currently calls getNode on that result straight away. Once a document can exist, a bad name would turn into a NullPointerException there. I make the append conditional on a node having been created, so the null simply travels back, which is how a refused name already shows itself for ordinary elements.

I also do not want a bad name to cost the caller work in progress. createDocument has to assign xmlDoc and rootName before calling createRootElement, because that method reads both fields. So I keep the previous document and previous root name in locals, and put them back when no root comes out. The caller gets null and the earlier tree is still the current one.

Two examples show the difference. On a fresh creator, createRootElement returns null today because xmlDoc is null. With the new method, createDocument("settings") installs an empty document, creates an element called settings, appends it and returns its XmlNodeObject. A later createComment or createText then has a document to work with.

The second example is the name "1bad", which cannot be an element name because it starts with a digit. With a document in place and that value in rootName, the present lines would dereference null. Under the new lines createRootElement returns null, createDocument restores whatever was there before, and the caller sees null. If a document rooted at settings was in progress, it is still there afterwards.

Starting a second document while one exists could be refused, or it could replace the first. I choose replacement, because the call says plainly what is wanted, and refusing would need a second failure signal next to the null for a bad name. The consequence is that nodes made for the old document belong to it, and the DOM rejects them when they are appended elsewhere. The method's comment says so, since that is the one trap a caller could walk into.

A failure to obtain a builder is a different matter from a bad name. It means the platform is misconfigured, and the caller can do nothing about it by choosing another name, so I let ParserConfigurationException out instead of folding it into the null. The builder is fetched before any field changes, so the creator's state is intact in that case too.

The class already carries a documentCreated flag whose stated purpose is to tell whether a document has been created. I set it to true only after the root exists, and offer isDocumentCreated as the way to read it. A failed start leaves it alone: it stays false on a fresh creator and true when an earlier document survives. Using the flag is better than inventing a second notion of the same state.

The comments have to follow. The class description should say where work begins, the xmlDoc comment should say that null means nothing has been started, and reset should say that a new document is needed afterwards. None of the existing signatures change, and a creator on which nobody calls createDocument behaves as it does now. The encoding chosen through setEncoding is not involved, because createDocument never touches the header.

The tests I would write pin these outcomes down. A new creator reports no document and gives null for an element; after createDocument("settings") it reports one, and the returned node's underlying DOM element is the document's root. createDocument("1bad") returns null both on a fresh creator, where the flag stays false, and after a good start, where the earlier root must still appear in convertToString. A reset must bring the answer back to false, and a second createDocument should leave only the newer root in the output.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
@@ -22,6 +26,11 @@
  * can be created and added as children of other nodes, and the resulting
  * document can be converted to a string or an input stream.
  * </p>
+ * <p>
+ * Work begins with createDocument(), which starts an empty document and returns
+ * its root node. Until then there is no document to create nodes for, and the
+ * methods that create nodes return null.
+ * </p>
  */
 public class XmlCreatorObject {
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
@@ -32,7 +41,8 @@
     private String xmlFile = null;
 
     /**
-     * A DOM representation of the source.
+     * A DOM representation of the source, or null while no document has been
+     * started.
      */
     private Document xmlDoc = null;
 
@@ -214,6 +224,52 @@
     }
 
     /**
+     * This method starts a new document and gives it a root element. Elements,
+     * comments and text nodes can be created from then on, and the returned
+     * root node is the parent to add the first of them to.
+     * <p>
+     * A document that was started earlier is replaced. Nodes created for it
+     * still belong to it and cannot be added to the new document. If the root
+     * element cannot be created, the earlier document is kept as it was.
+     * </p>
+     * 
+     * @param newRootName
+     *            the element name to give the root node.
+     * 
+     * @throws javax.xml.parsers.ParserConfigurationException
+     *             if the platform cannot supply an empty document.
+     * 
+     * @return the XmlNodeObject of the root element, or null if it could not
+     *         be created, for example because the name is not valid.
+     */
+    public XmlNodeObject createDocument(String newRootName) throws ParserConfigurationException {
+
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+        // Remember the current document, so that a bad root name does not lose it.
+        Document previousDoc = xmlDoc;
+        String previousRootName = rootName;
+
+        // createRootElement() works on these two fields.
+        xmlDoc = builder.newDocument();
+        rootName = newRootName;
+
+        XmlNodeObject rootObj = createRootElement();
+
+        if (rootObj == null) {
+
+            xmlDoc = previousDoc;
+            rootName = previousRootName;
+
+            return null;
+        }
+
+        documentCreated = true;
+
+        return rootObj;
+    }
+
+    /**
      * This method creates an element.
      * 
      * @param elemName
@@ -244,7 +300,8 @@
 
     /**
      * This method creates the root element, named after the current root
-     * name, and appends it to the document.
+     * name, and appends it to the document. If the element cannot be created,
+     * nothing is appended and null is returned.
      * 
      * @return the XmlNodeObject that was created.
      */
@@ -257,10 +314,14 @@
             // Create the root element
             nodeObj = createElement(rootName);
 
-            // Append the new root element to the document
-            Element elem = (Element) nodeObj.getNode();
-
-            xmlDoc.appendChild(elem);
+            // createElement() gives null for a name the DOM does not accept
+            if (nodeObj != null) {
+
+                // Append the new root element to the document
+                Element elem = (Element) nodeObj.getNode();
+
+                xmlDoc.appendChild(elem);
+            }
         }
 
         return nodeObj;
@@ -320,7 +381,19 @@
     }
 
     /**
-     * Clears the document state and resets the parser.
+     * Tells whether a document has been started with createDocument() and not
+     * been cleared by reset() since.
+     * 
+     * @return true if there is a document to create nodes for.
+     */
+    public boolean isDocumentCreated() {
+
+        return documentCreated;
+    }
+
+    /**
+     * Clears the document state and resets the parser. A new document has to be
+     * started with createDocument() before nodes can be created again.
      * 
      */
     public void reset()
